`CropScreenContent` nests its layers by numbers that mean nothing where they are used. Each layer builds another `CropScreenContent` with the next lower number and passes the activity, uri and position along again, so following the screen from permission handling down to the editor means decoding 2, 1 and 0 against a comment. Please make the layers readable by name within the class, and have one instance draw the whole stack. Callers must notice nothing: the numeric `kind` they pass keeps its meaning, including any other value giving the full screen, and the nesting order stays the same.

`invoke()` switches on `kind`, and each outer branch reaches the layer below by constructing a new `CropScreenContent` and invoking it. The `else` branch builds one with 2, branch 2 builds one with 1, and branch 1 builds one with 0. The meaning of those numbers stands only in the KDoc above the function and in the comment at the top of its body. A wrong digit in any of these calls would compile without complaint and would silently drop a layer or nest the wrong one.

The cause is that `kind` does two jobs. It is the value a caller uses to choose where the stack starts, and it is also the internal way of stepping from one layer to the next. Only the first job needs an `Int`. `CropImageActivity` creates the content with 3 as its last argument, so the number has to stay at the boundary, but nothing forces the nested calls to speak in numbers too.

I therefore translate `kind` once, in `invoke()`, into a private enum `Layer` with the entries `EDITOR`, `THEME`, `ANALYTICS` and `PERMISSIONS`. A private composable, `ShowLayer`, then holds the existing switch, and each branch calls `ShowLayer` for the layer inside it. The activity, uri and position are already properties of the instance, so they no longer need to be handed down. The descriptions in the old KDoc move onto the enum entries, where each one sits beside the name it explains.

Named integer constants would be a smaller step, but they would still let any `Int` through and would keep the chain of new instances. Another option is a separate composable function for each layer. That would read well, but it would move every branch body, including the service lookup, for little extra gain. With the enum, the bodies stay where they are, and the `when` over `Layer` can list every entry without an `else`. A layer added later then has to be handled explicitly, instead of falling into permission handling by accident.

Take `kind` 3 first. Today it falls into `else`, which creates an instance with 2, which creates one with 1, which creates one with 0, and that last one calls `EditSwitch.show`. Three extra objects exist only to carry a number downwards. With the new code, 3 maps to `Layer.PERMISSIONS`, and the same instance goes on through `ANALYTICS` and `THEME` to `EDITOR`. For `kind` 1, today's code applies the theme and then builds an instance with 0. The new code maps 1 to `Layer.THEME` and shows `EDITOR` inside it, so permission handling and analytics are skipped in both versions.

The fallback needs care, because `else` covers every value apart from 0, 1 and 2, not just 3. A value of -1 or 17 gives the full stack today, so the translation in `invoke()` keeps an `else` that yields `Layer.PERMISSIONS`. Mapping through the enum's ordinal would be shorter, but it would fail for such values and would tie the public numbers to the declaration order. The three explicit cases and the `else` avoid both problems.

The composition itself should behave as before. The wrappers around the theme and permission content keep their arguments, and `CompositionLocalProvider` still encloses the theme layer, so the theme and the editor stay below the provided `ServiceHolder`. The inner content now runs on the same receiver instead of a fresh one, so Compose may be able to skip more of it under some compiler settings. That is probably harmless, since a nested instance only ever received the same values. The comment about "layer 1" also has to change, because that number no longer names anything at that point.

A Compose test should pin down the mapping. Kinds 0, 1 and 2 should start at the editor, theme and analytics layers, while 3 and an unrelated value such as -1 should both produce the full stack. It should also check the order for the full stack: permission handling outermost, then analytics, then the theme, with the editor innermost and given the same uri and position that were passed in.

@@ -25,30 +25,50 @@
     constructor(activity: CropImageActivity, uri: Uri?, position: Int, kind: Int) : this(activity, kind, uri, position)
 
     /**
-     * 0 = [EditSwitch.show] with [CropImageActivity.finishWithResult] as callback
-     * 1 = theme around layer 0
-     * 2 = [ClickActions.LocalAnalytics] provided around layer 1
-     * else = permission handling around layer 2
+     * Layers of the screen, innermost first. Each one wraps the one declared before it.
      */
+    private enum class Layer {
+        /** [EditSwitch.show] with [CropImageActivity.finishWithResult] as callback */
+        EDITOR,
+        /** Theme around [EDITOR] */
+        THEME,
+        /** [ClickActions.LocalAnalytics] provided around [THEME] */
+        ANALYTICS,
+        /** Permission handling around [ANALYTICS] */
+        PERMISSIONS
+    }
+
+    /** Shows the layer that [kind] selects, together with every layer inside it. */
     @Composable
     operator fun invoke() {
-        // Layers nest from the outside in: any kind other than 0, 1 or 2 wraps kind 2, which wraps
-        // 1, which wraps 0. One outer call therefore gives permission handling, then analytics,
-        // then the theme, then the editor.
-        when (kind) {
-            0 -> {
+        ShowLayer(
+            when (kind) {
+                0 -> Layer.EDITOR
+                1 -> Layer.THEME
+                2 -> Layer.ANALYTICS
+                else -> Layer.PERMISSIONS
+            }
+        )
+    }
+
+    @Composable
+    private fun ShowLayer(layer: Layer) {
+        // Layers nest from the outside in: each branch shows the next inner layer itself, so
+        // PERMISSIONS gives permission handling, then analytics, then the theme, then the editor.
+        when (layer) {
+            Layer.EDITOR -> {
                 // Keyed on the activity, the same callback is passed to EditSwitch.show on every
                 // recomposition. A new one is made only when the activity changes.
                 remember(activity) { activity::finishWithResult }.let {
                     EditSwitch.show(uri, position, it)
                 }
             }
-            1 -> {
+            Layer.THEME -> {
                 MapThemeColors.MapTheme(Y.b_2.of(@Composable {
-                    CropScreenContent(activity, 0, uri, position).invoke()
+                    ShowLayer(Layer.EDITOR)
                 }), Q.q_2.wrap(androidx.compose.runtime.currentComposer), 0)
             }
-            2 -> {
+            Layer.ANALYTICS -> {
                 // Both casts throw ClassCastException if the application context is not a
                 // DependencyContainer or the result is not a ServiceHolder.
                 val analytics = ClickActions.LocalAnalytics
@@ -56,14 +76,14 @@
                 val serviceHolder = (activity.applicationContext as DependencyContainer)
                     .provideScope().get(null, ServiceHolder::class, null)
                     as ServiceHolder
-                // Provided above layer 1, so the theme and the editor both read this
+                // Provided above the THEME layer, so the theme and the editor both read this
                 // ServiceHolder.
                 CompositionLocalProvider(analytics.real provides serviceHolder) {
-                    CropScreenContent(activity, 1, uri, position).invoke()
+                    ShowLayer(Layer.THEME)
                 }
             }
-            else -> {
-                PermissionComposables.provideActivityLocalsOnce(activity, Y.b_2.of(@Composable { CropScreenContent(activity, 2, uri, position).invoke() }), Q.q_2.wrap(androidx.compose.runtime.currentComposer), 0)
+            Layer.PERMISSIONS -> {
+                PermissionComposables.provideActivityLocalsOnce(activity, Y.b_2.of(@Composable { ShowLayer(Layer.ANALYTICS) }), Q.q_2.wrap(androidx.compose.runtime.currentComposer), 0)
             }
         }
     }
